The line picker always shows every line of the chosen type, so a customer with many lines has to scroll to find one. Let the adapter narrow its rows to the lines whose number or label contains a typed text, ignoring case, accents and number separators. The dialog will call it as `filtrer` with the text; a blank text shows everything, and wiring the search field comes separately.

A click must still deliver the right contract, and the selection must survive narrowing. A clicked line should stay coloured whenever its row is redrawn. Clicks landing while the rows are being refreshed should be ignored.

The adapter treats a row position and an index into its data as the same number. `onBindViewHolder` reads `mNumero.get(position)` and `mLibelle.get(position)`, the click handler reads `mAllContrat.get(selectedPos)` with `selectedPos` taken straight from the layout position, and `getItemCount` returns `mNumero.size()`. That holds only as long as every line is on screen, so there is no way to show a subset.

The dialog builds the adapter with the contracts, the numbers, the labels, the type and the listener. It could in principle build shorter lists itself and create a new adapter for each text. It would then have to cut all three lists in step, and the selection would fall back to index 0 each time because `selectedPos` starts there. The adapter already owns both the lists and the selection, so narrowing belongs here.

I keep the three lists whole and add a list of the indexes currently shown, `mVisibles`. The alternative of three filtered copies means keeping them aligned and still finding a way back to the selected line. With indexes there is a single translation from row to line, and `selectedPos` can mean one thing throughout: the index of the selection in the full lists.

When no filter is active `mVisibles` is null rather than a list of every index. The item count is read live from `mNumero` today, so a caller that fills its lists after construction and then notifies the adapter gets the right rows. A list computed in the constructor would freeze the count at that moment. With null, the unfiltered path still reads the number list directly, and the constructor keeps its signature.

Take numbers "01 40 00 00 01", "06 12 00 00 02" and "06 13 00 00 03" with labels "Bureau", "Élodie" and "Atelier". Suppose only the second line is shown, as row 0. Under the present lines a click on row 0 runs `mAllContrat.get(0)` and hands over the contract for "Bureau". Under the new lines row 0 translates to index 1, so the listener receives the contract for "Élodie", and `selectedPos` becomes 1, which stays correct once all three rows are back.

For matching, people type numbers without caring how they are spaced. I strip whitespace, dots and hyphens from both the text and the number before comparing, so "0612" finds "06 12 00 00 02" and leaves the other two out. Labels are compared in lower case with accents removed, so "elo" finds "Élodie". The same "elo" is looked up in the stripped numbers too, where it finds nothing, which is harmless.

One trap comes with stripping separators. A text such as "-" becomes empty, and every string contains the empty string, so all numbers would match. I only search the numbers when something remains after stripping; the label is still searched for the hyphen itself. A null text, or one that is only spaces, switches the filter off. I also treat a null number or label as empty, because `setText` accepts null today and filtering should not be stricter than display.

The colour needs attention as well. At present `R.color.w_2` is set only inside the click handler, on the holder that was clicked, and binding merely avoids resetting the selected row. If the selected line is later bound to another holder, that holder gets `setSelected(true)` but not the colour. Filtering rebinds everything, so this would show up constantly: filter the selected line away, clear the text, and it can come back uncoloured. The colour therefore has to be decided during binding.

Moving it there must not alter the opening look. `selectedPos` is 0 before any click, and the first row is marked selected without receiving `w_2`. I keep that by colouring only when `mContrat` is non-null, which is exactly the state after a click. Every other row gets `defaultBackground`. The click handler no longer paints anything; the `notifyItemChanged` call on the clicked row leads to the bind that does.

Click timing is the other delicate point. `getLayoutPosition` reports the position from the last layout pass. After `filtrer` calls `notifyDataSetChanged`, a click can still arrive before the next layout, and an old row number would be translated through the new `mVisibles`, giving the wrong contract or an index out of bounds. `getAdapterPosition` returns `NO_POSITION` in that window, so I read that instead and drop the click. Losing a tap for a moment is better than choosing a line the user did not touch.

Rebinding the previously selected row also needs a translation, this time from index to row. With a filter active that line may be hidden, and `indexOf` then gives -1, which is the value of `NO_POSITION`, so there is nothing to notify. Hiding the selected line does not clear the selection: `mContrat` and `selectedPos` stay put, no visible row is highlighted, and the listener is not called, since nobody has chosen anything new.

I considered the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread, which would read the caller's lists while the main thread may be changing them. Scanning one customer's lines is probably cheap enough to do directly, so a plain synchronous method is simpler and has no ordering questions between successive texts. The comment on it says it belongs on the main thread, and that it has to be called again if the lists change while a filter is active, because `mVisibles` would otherwise be stale.

A test should pin down the item count and the delivered contract for "0612", "elo", "-", a blank text and null on the three lines above. It should also select "Élodie", filter on "bureau", clear the text and check that "Élodie" is selected and coloured again, and click another line while the selected one is hidden. Finally it should check that a fresh adapter shows the first row selected with its default background, and that a click made between `filtrer` and the next layout never reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows the lines of one type in a picker dialog, one row per number/label pair, with a single
- * highlighted selection. A click records the row's layout position and takes the contract at that
- * index from the full list. It then rebinds the old and new rows so only one stays highlighted,
+ * highlighted selection. A typed text can narrow the rows. A click takes the contract at the row's
+ * index in the full lists. It then rebinds the old and new rows so only one stays highlighted,
  * and hands the contract to the listener. The row icon is picked once per holder from the type
  * string "fixe" or "mobile".
  */
@@ -19,7 +19,10 @@
 import fr.allano.ecm.android.R;
 import fr.allano.ecm.android.ecm.interfaces.SelecteurLigneDialogListener;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelecteurLigneAdapter extends RecyclerView.Adapter<SelecteurLigneAdapter.ViewHolder> {
 
@@ -29,15 +32,19 @@
     private String mType;
     private ContratsList.Item mContrat;
     /**
-     * Starting at 0 marks the first row as selected before any click, although mContrat stays null
-     * until one happens.
+     * Index of the selection in the full lists, whatever rows are shown. Starting at 0 marks the
+     * first line as selected before any click, although mContrat stays null until one happens.
      */
     private int selectedPos = 0;
+    /**
+     * Indexes in the full lists of the rows shown, in order, or null when no filter is active.
+     */
+    private List<Integer> mVisibles;
     private SelecteurLigneDialogListener delegate;
 
     /**
-     * The three lists are read by the same index. The row count comes from numero, so libelle and
-     * the contract list must be at least as long.
+     * The three lists are read by the same index. Without a filter the row count comes from
+     * numero, so libelle and the contract list must be at least as long.
      */
     public SelecteurLigneAdapter(List<ContratsList.Item> contratsList, List<String> numero, List<String> libelle, String type, SelecteurLigneDialogListener delegate) {
         mNumero = numero;
@@ -45,6 +52,36 @@
         mAllContrat = contratsList;
         mType = type;
         this.delegate = delegate;
+    }
+
+    /**
+     * Shows only the lines whose number or label contains the text, or all of them when it is null
+     * or blank. The selection is kept even when its row is hidden. Call it on the main thread, and
+     * again if the lists change while a filter is active.
+     */
+    public void filtrer(CharSequence texte) {
+        String recherche = texte == null ? "" : normaliser(texte.toString()).trim();
+        // Empty when the text holds only separators; it would then match every number.
+        String numero = sansSeparateurs(recherche);
+        List<Integer> visibles = new ArrayList<>();
+        for (int i = 0; i < mNumero.size(); i++) {
+            if (normaliser(mLibelle.get(i)).contains(recherche)
+                    || (!numero.isEmpty() && sansSeparateurs(mNumero.get(i)).contains(numero)))
+                visibles.add(i);
+        }
+        mVisibles = recherche.isEmpty() ? null : visibles;
+        notifyDataSetChanged();
+    }
+
+    // Lower case without accents; null counts as empty.
+    private static String normaliser(String texte) {
+        if (texte == null)
+            return "";
+        return Normalizer.normalize(texte, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String sansSeparateurs(String texte) {
+        return normaliser(texte).replaceAll("[\\s.\\-]", "");
     }
 
     @Override
@@ -63,25 +100,31 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.itemView.setSelected(selectedPos == position);
-        // Only unselected rows get their cached default background back; the selected row keeps
-        // the colour set in the click handler.
-        if (selectedPos != position)
+        int index = indexComplet(position);
+        holder.itemView.setSelected(selectedPos == index);
+        // The colour is set on every bind, as the selected line may come back in another holder.
+        // The line selected by default keeps its own background until a click.
+        if (selectedPos == index && mContrat != null)
+            holder.layoutItem.setBackgroundResource(R.color.w_2);
+        else
             holder.layoutItem.setBackground(holder.defaultBackground);
-        holder.txtHeader.setText(mNumero.get(position));
-        holder.txtLibelelle.setText(mLibelle.get(position));
+        holder.txtHeader.setText(mNumero.get(index));
+        holder.txtLibelelle.setText(mLibelle.get(index));
 
         holder.layoutItem.setOnClickListener((view) -> {
-            holder.layoutItem.setBackgroundResource(R.color.w_2);
-            int previousPos = selectedPos;
-            // getLayoutPosition is read at click time, so the index stays current even if rows
-            // shifted after binding.
-            selectedPos = holder.getLayoutPosition();
+            // Read at click time. There is no position while a new filter waits for its layout,
+            // and the click is then dropped.
+            int row = holder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION)
+                return;
+            int previousRow = mVisibles == null ? selectedPos : mVisibles.indexOf(selectedPos);
+            selectedPos = indexComplet(row);
             mContrat = mAllContrat.get(selectedPos);
-            // Both the old and new positions are rebound so that only one row keeps the selected
-            // look.
-            notifyItemChanged(previousPos);
-            notifyItemChanged(selectedPos);
+            // Both the old and new rows are rebound so that only one keeps the selected look. The
+            // old one may be hidden by the filter.
+            if (previousRow != RecyclerView.NO_POSITION)
+                notifyItemChanged(previousRow);
+            notifyItemChanged(row);
 
             if (delegate != null) {
                 delegate.onClickLigne(mContrat);
@@ -93,7 +136,12 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return mNumero.size();
+        return mVisibles == null ? mNumero.size() : mVisibles.size();
+    }
+
+    // Index in the full lists of the line shown at the given row
+    private int indexComplet(int row) {
+        return mVisibles == null ? row : mVisibles.get(row);
     }
 
     // Provide a reference to the views for each data item
